The banner only recognises its activity when the context it receives is that activity itself. If the context wraps the activity, for example to apply a theme, the status bar keeps the banner's configured colour after the banner is hidden, and a destroyed activity may go unnoticed on dismissal. The banner also builds its dialog for an activity that is already finishing or destroyed, which risks a crash. It should find the activity through any wrapping, show nothing when that activity can no longer take a dialog, and ignore requests to show a screen when it has no views.

The root of the problem is the expression `context as? Activity`. It appears where `originalStatusBarColor` is captured and again where `restoreStatusBarColor` looks up the window. The cast succeeds only when the object passed to the constructor is itself an `Activity`. On Android it is common to pass a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, and for such a context the cast gives null although there is a real window behind it.

Take an activity whose status bar colour is 0xFF112233, wrapped in a `ContextThemeWrapper`, with a status bar colour configured in the settings. Today `originalStatusBarColor` is null at construction. When `restoreStatusBarColor` runs, `window` is null as well, so its condition is false and nothing is written. If the banner has changed the bar in the meantime, the host app is left with the banner's colour. With the activity found through the wrapper, 0xFF112233 is captured at construction and the same value is written back to the same window.

I therefore want one answer to the question of which activity hosts this banner, found once at construction and used everywhere. `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a context that is directly an activity is returned on the first pass, and those callers keep the capture and restore they have now.

The walk has two ways to end without a result. An application context leads to a base that is not a wrapper, so the loop stops and the result is null. A `ContextWrapper` that has not been attached yet has a null base context, and because `current` is declared as `Context?`, the loop condition fails there too. In both cases the captured colour is null, which is what such contexts get today.

The class deliberately holds its context through a `WeakReference`, and a strong field for the activity would defeat that. I keep the activity in a `WeakReference` of its own, with a `hostActivity` getter that mirrors the existing `context` getter. The alternative is to repeat the walk from `context` on every use, but then the lookup would depend on the wrapper object still being reachable. A separate reference to the activity does not have that dependency.

The second gap is in `init`. The constructor parameter `context` is a non-null `Context`, so `context?.let` always enters its block. The comment above it describes a context that is already gone, but nothing checks whether the activity behind the context is still usable. An activity that was destroyed before the presenter was created still gets a toggle state, a container and, as the header comment describes, a dialog. Attaching a dialog to the window of a destroyed activity typically fails with a `BadTokenException`.

For that input the new condition works out as follows. With `isDestroyed` true, `canHostDialog` returns false, `takeIf` yields null and the block is skipped, so every view field stays null. With `isFinishing` true and `isDestroyed` false the result is the same, because an activity on its way out has no use for a new consent banner and may lose its window at any moment. With both flags false the block runs with the same `it` as before.

When no activity is found, `canHostDialog` returns true. I do not want to decide here that a non-activity context can never show a banner, because that would change what those callers get now. I also leave the `isDestroyed` helper from `util` out of this check. I have still to confirm what it returns for a context that is not an activity, and a wrong guess would silently suppress the banner.

Dismissal needs a slightly different rule. `dismissDialogEffectively` currently asks only the `util` helper, with the context as it was passed in. That helper probably inspects just that object, so a wrapper around a destroyed activity may pass as alive, and `dismiss` is then called on a dialog whose window is gone. `isHostDestroyed` looks at the host activity first and then falls back to the existing helper check, so every context that skips dismissal today still skips it.

I do not treat a finishing activity as destroyed at that point. It can still dismiss a dialog, and it should, because a dialog left showing when its activity goes away leaks its window. This is why there are two predicates: `canHostDialog` rejects both states, while `isHostDestroyed` rejects only the final one. If they shared a single rule, either construction would be too permissive or dismissal would drop a dialog that still needs closing.

Skipping construction has a consequence for `applyLayout` and `showPreferences`, since both pass `viewState!!` to the screen they build. Today a null `viewState` there means a `NullPointerException`. If I changed only `init`, a destroyed activity would no longer fail on the dialog but would fail one step later, as soon as a caller asked for a screen. Both functions therefore need to return early when there is no `viewState`.

`showPreferences` already returns quietly when its context is gone, using `val context = context ?: return`, so I follow the same form for `viewState` in both functions. The early return also covers a call that arrives after `reset`, because `reset` leaves `viewState` null in the same way. Callers will notice this: such a call used to throw and now does nothing. I think that is right, since there is no container left to put a screen into. The comments that tell callers not to call these functions in that state have to change with it.

I considered throwing from the constructor or exposing a flag that says whether the banner was built. `CmpUiController` creates a `BannerPresenter`, keeps one in a nullable `ui` field and calls `ui?.hide()` on it, so an exception would force new handling there. With a quiet presenter the constructor signature stays as it is, and hiding a banner that never appeared remains harmless. No consent response should be produced for it either, because the user has not seen anything.

Tests should pin down the wrapper case first: construct with a wrapped activity and a configured status bar colour, change the window's colour, call `hide`, and expect the captured colour back. A second wrapper level is worth covering, and so is a plain activity as a control. Another test should construct the presenter on a destroyed activity and on a finishing one, then call `applyLayout`, `showPreferences` and `hide`, expecting no exception and no dialog. A last one should finish the activity while the banner is showing and check that `hide` still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives a consent banner dialog on top of a weakly held context. When the context is
- * alive at construction, init creates a toggle state, an invisible container, a layout wrapping
- * that container and a dialog showing the layout's view. applyLayout and showPreferences then put
- * screens into the container, and both need viewState, so they must run before reset clears it.
+ * Builds and drives a consent banner dialog on top of a weakly held context. Unless the activity
+ * behind that context is finishing or destroyed at construction, init creates a toggle state, an
+ * invisible container, a layout wrapping that container and a dialog showing the layout's view.
+ * applyLayout and showPreferences then put screens into the container. Both need viewState and do
+ * nothing without it, which is the case when init created no views and after reset.
  * hide clears the container, dismisses through the layout when one exists, restores the status bar
  * colour, and ends in reset, which drops every view reference.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -42,10 +44,16 @@
     private val contextRef = WeakReference(context)
     val context: Context? get() = contextRef.get()
     /**
+     * The Activity that the context is or wraps, held weakly like the context itself. It is null
+     * when there is no Activity behind the context.
+     */
+    private val hostActivityRef = context.findActivity()?.let { WeakReference(it) }
+    private val hostActivity: Activity? get() = hostActivityRef?.get()
+    /**
      * Captured once at construction so restoreStatusBarColor can put it back later; it is null
-     * when the context is not an Activity.
-     */
-    private val originalStatusBarColor = (context as? Activity)?.window?.statusBarColor
+     * when there is no Activity behind the context.
+     */
+    private val originalStatusBarColor = hostActivity?.window?.statusBarColor
     internal val themedContext: Context? = context?.themed()
 
     // Layout settings
@@ -68,11 +76,12 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * If the context is already gone, every view field stays null, so hide only restores the
-     * colour and applyLayout or showPreferences must not be called.
+     * If the host activity is already finishing or destroyed, it cannot take a new dialog, so
+     * every view field stays null. hide then only restores the colour, and applyLayout and
+     * showPreferences do nothing.
      */
     init {
-        context?.let {
+        context.takeIf { canHostDialog() }?.let {
             val isFullscreenDialog = settings?.uiSettings?.windowFullscreen ?: false
             viewState = ToggleStateImpl()
             bannerContainer = BannerContainer(
@@ -129,15 +138,49 @@
     }
 
     private fun dismissDialogEffectively() {
-        val c = context
-        // For a context that util isDestroyed reports as destroyed, the dialog is not touched and
-        // only the references are dropped.
-        if (c != null && c.isDestroyed()) {
+        // Once the host is destroyed, the window of the dialog is gone too, so the dialog is not
+        // touched and only the references are dropped.
+        if (isHostDestroyed()) {
             reset()
             return
         }
         dialog?.takeIf { it.isShowing }?.dismiss()
         reset()
+    }
+
+    // Host activity
+    /**
+     * Follows the chain of wrapped contexts, because the banner may be opened with a themed or
+     * otherwise wrapped context instead of the Activity itself.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            // A wrapper that is not attached yet has no base context, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A finishing activity is rejected as well as a destroyed one, since it may lose its window at
+     * any moment. A context without an Activity behind it is not judged here.
+     */
+    private fun canHostDialog(): Boolean {
+        val activity = hostActivity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Unlike canHostDialog this ignores isFinishing, because a finishing activity can still
+     * dismiss its dialog and would leak the window otherwise.
+     */
+    private fun isHostDestroyed(): Boolean {
+        val activity = hostActivity
+        if (activity != null && activity.isDestroyed) return true
+        val c = context
+        return c != null && c.isDestroyed()
     }
 
     // Orientation
@@ -158,7 +201,7 @@
         // Nothing is restored unless a status bar colour was configured, and even then an Activity
         // window and a captured original colour are both required.
         settings?.uiSettings?.statusBarColor ?: return
-        val window = (context as? Activity)?.window
+        val window = hostActivity?.window
         val originalColor = originalStatusBarColor
         if (window != null && originalColor != null) {
             window.setStatusBarColor(originalColor)
@@ -167,9 +210,11 @@
 
     /**
      * Builds a BannerScreen from the UI data and settings and passes it with the optional primary
-     * and secondary colours; viewState must still be set.
+     * and secondary colours. Does nothing when viewState is null, because then there is no
+     * container to show the screen in.
      */
     internal fun applyLayout(layout: BannerLayoutType) {
+        val viewState = viewState ?: return
         val screen = BannerScreen(
             layout = layout,
             layoutTexts = uiHolder.uiData.content.layoutTexts,
@@ -180,7 +225,7 @@
             logo = settings?.uiSettings?.logo,
             layoutType = layoutType,
             coordinator = coordinator,
-            viewState = viewState!!,
+            viewState = viewState,
             useCustomLegalLink = uiHolder.uiData.content.customization.legalLinks,
             statusBarColor = settings?.uiSettings?.statusBarColor,
             isLargeScreen = isLargeScreen
@@ -194,13 +239,14 @@
     }
 
     internal fun showPreferences(action: BannerAction) {
-        // Returns quietly if the context has been collected; the screen is built with null
-        // layoutTexts.
+        // Returns quietly if the context has been collected or if there are no views to show the
+        // screen in; the screen is built with null layoutTexts.
         val context = context ?: return
+        val viewState = viewState ?: return
         settings?.preferencesSettings
         val screen = PreferencesScreen(
             context = context,
-            viewState = viewState!!,
+            viewState = viewState,
             consentManager = uiHolder.consentManager,
             tracker = uiHolder.tracker,
             logger = uiHolder.uiData.content.logger,
